The confirmation popup lets callers restyle only the confirm button. The cancel button always shows the label and background from the layout, even when a caller puts a differently themed background on the confirm side. Callers also cannot tell when the user cancels, because cancel just closes the window. Screens that must react to a cancel, or that want a single-button notice, have no way to do so. Callers should be able to relabel and restyle the cancel button, hide it, and optionally be told when it is tapped. Existing callers must keep behaving exactly as they do today.

Today the popup treats its two buttons very differently. The confirm button, mSure, can be relabelled with setRightButton(String) and restyled with setRightButton(String, int), and it reports to the caller through onItemClick.onSureClick. The cancel button, mCancel, is found in the constructor and given a click listener that only calls dismiss(). Nothing else in the class touches it. The header comment and the interface comment both say so plainly: cancel only dismisses, and it has no callback.

That gap shows up in how the popup is used. The account screen and the order list pass R.drawable.dialog_bg_right_cs for the confirm side, while the home screen passes dialog_bg_right_main. The cancel side keeps whatever the layout gives it in every case, so the two halves of the button row cannot be themed together. A screen that has to undo something when the user backs out, such as clearing a pending selection, has no hook at all. The window simply disappears and the caller never learns why.

I want the cancel button to have the same controls the confirm button has. That means a text-only setter and a text-plus-background setter, which I mirror on setRightButton and name setLeftButton to match. It also means an optional cancel listener, which can be given in a new three-argument constructor or set later through a setter, and a way to hide the cancel button for one-button notices.

For the callback, the obvious shortcut is to add a second method to onItemClick. I am not doing that. Every existing caller implements onItemClick as an anonymous class with only onSureClick, so a new abstract method would break all of them. A default method would depend on the module's Java level, which I would rather not rely on here. A separate single-method interface, onCancelClick, leaves onItemClick untouched and keeps the lowercase naming this class already uses for its listener type. Its method is also called onCancelClick, in parallel with onSureClick. The field mOnCancelClick starts out null, so the two-argument constructor behaves exactly as before.

The three-argument constructor delegates to the existing one with this(mContext, mOnItemClick) and then stores the cancel listener. Delegating keeps the inflation, sizing and wiring in one place. The cancel listener reads mOnCancelClick when the click happens, not when it is wired, so it does not matter that setPopupWindowOnClick runs inside the delegated constructor before the field is assigned. The same reasoning lets setOnCancelClick be called at any time after construction, and lets it take null to clear the listener.

Ordering matters for consistency. On confirm, dismiss() runs first and onSureClick afterwards, and a comment says the window is already closed when the callback runs. I keep the same order for cancel: dismiss, then call onCancelClick if a listener is set. A caller that opens another popup from either callback then sees the same state in both cases. I also guard the cancel call with a null check, because unlike confirm the dismiss must still happen when there is no listener. Cancel has always closed the window, and that must not change.

Here is one concrete case. On the account screen, tapping cancel today calls dismiss() and nothing more, so isShowing() becomes false and no caller code runs. If that screen switches to the three-argument constructor with a listener, the same tap first dismisses and then runs that listener's onCancelClick exactly once. With the two-argument constructor it still only dismisses. On confirm, nothing changes: with a non-null onItemClick the window dismisses and onSureClick runs, and with a null one the tap does nothing, as the constructor comment states.

For restyling, setLeftButton(String, int) calls setBackgroundResource just as its confirm twin does, so it takes a drawable or colour resource id. The docs need to say this, because setTitleColor in the same class takes a colour resource id that is resolved differently. setLeftButton(String) only changes the text and leaves the layout's background alone. Until a caller uses these setters, the cancel label and background stay whatever the layout defines.

To hide the cancel button I add setCancelVisible(boolean), which switches mCancel between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that the confirm button can probably take up the freed space, depending on how the layout weights the row. If the layout draws a separate divider between the buttons, that divider would still show; I will check the layout before any screen relies on this. There is one real trap. Hiding cancel while passing a null onItemClick leaves the window with no control that closes it, because the window is neither focusable nor outside-touchable and a null confirm listener does not dismiss. I will document that in the setter's comment instead of changing the confirm behaviour, since existing callers may depend on it.

Several comments have to change because they would otherwise become false. The file header says cancel only dismisses. The onItemClick javadoc says cancel has no callback. Both now need to describe the optional cancel listener. The constructor comment about a null mOnItemClick stays true and stays as it is.

Nothing changes for the lines that already use the class. They call the two-argument constructor, setContent, setRightButton in its two-argument form, setTitleColor and showPopupWindow, and all of those keep their signatures and behaviour. The toggle in showPopupWindow is untouched as well.

A test should check four things. After a cancel tap with a listener, isShowing() is false and onCancelClick has run exactly once. After a cancel tap without a listener, the window is simply dismissed. Calling setOnCancelClick after construction takes effect, and passing null turns the callback off again. Finally, setLeftButton changes mCancel's text, and setCancelVisible(false) leaves mCancel GONE while mSure still responds.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation popup, inflated from a layout, with a title, a message, a
  * confirm button and a cancel button. The constructor inflates the view, finds the four text
  * views, sizes the window and wires the buttons, so the setters work any time after construction.
- * Confirming dismisses the window and then calls the caller's onSureClick, while cancel only
- * dismisses. showPopupWindow toggles the window: it centres it over the parent when hidden and
+ * Confirming dismisses the window and then calls the caller's onSureClick, while cancel dismisses
+ * and then calls the optional onCancelClick, if one was given. The cancel button can be relabelled,
+ * restyled or hidden like the confirm button. showPopupWindow toggles the window: it centres it
+ * over the parent when hidden and
  * dismisses it when shown.
  */
 package com.renvolix.restaurant.view;
@@ -24,6 +26,7 @@
     private TextView mSure,mCancel;
     private View vPopupWindow;
     private onItemClick mOnItemClick;
+    private onCancelClick mOnCancelClick;
     /**
      * mOnItemClick may be null; then the confirm button neither dismisses the window nor calls
      * back.
@@ -52,6 +55,15 @@
         update();
         setPopupWindowOnClick();
     }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports taps on the cancel button to
+     * mOnCancelClick, which may be null. Cancel always dismisses, with or without a listener.
+     */
+    public ConfirmPopupWindow(Context mContext, onItemClick mOnItemClick, onCancelClick mOnCancelClick){
+        this(mContext, mOnItemClick);
+        this.mOnCancelClick = mOnCancelClick;
+    }
     public void setContent(String title,String notice){
         mTitle.setText(title);
         mNotice.setText(notice);
@@ -78,6 +90,36 @@
         mSure.setBackgroundResource(backgroundRes);
     }
 
+    public void setLeftButton(String str){
+        mCancel.setText(str);
+
+    }
+
+    /**
+     * backgroundRes is passed to setBackgroundResource, so it must be a drawable or color
+     * resource id.
+     */
+    public void setLeftButton(String str, int backgroundRes){
+        mCancel.setText(str);
+        mCancel.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows or hides the cancel button. When it is hidden and no onItemClick was given, nothing in
+     * the window can close it, since taps outside and the back key are ignored.
+     */
+    public void setCancelVisible(boolean visible){
+        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on the cancel button. The window is
+     * already dismissed when it runs.
+     */
+    public void setOnCancelClick(onCancelClick mOnCancelClick){
+        this.mOnCancelClick = mOnCancelClick;
+    }
+
 
 
     private void setPopupWindowOnClick() {
@@ -96,6 +138,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // As with confirm, the window is already closed when the callback runs.
+                if (mOnCancelClick != null){
+                    mOnCancelClick.onCancelClick();
+                }
             }
         });
     }
@@ -108,9 +154,16 @@
         }
     }
     /**
-     * Callback for the confirm button only; cancel has no callback.
+     * Callback for the confirm button; taps on cancel are reported through onCancelClick.
      */
     public interface onItemClick{
         public void onSureClick();
     }
+
+    /**
+     * Optional callback for the cancel button, run after the window has been dismissed.
+     */
+    public interface onCancelClick{
+        public void onCancelClick();
+    }
 }
